The holdings contract relies on conventions that live only in prose. The "no row" position for a market close is a bare -1 that the fragment and presenter must each spell out, with nothing in the contract to name it. Clearing both query results of a row is also declared as a separate abstract method, although the contract already has the two single clears. Every view has to repeat that pairing, and the two can drift apart. The contract should name the no-row value and define clearing both results once, without changing what current callers and implementations do.

The contract's header comment says an int position names the adapter row a request or result belongs to, and that the fragment passes -1 for a market close that is not tied to a row. That -1 exists only in the comment. Any code that produces or checks it has to write the literal again. The fragment sends it and the presenter probably compares an incoming index against it. Nothing ties those literals together or makes the intent readable at the call site.

The second weakness is in PositionView. It declares clearQueryResults(int position), documented as clearing both query results of the row. Right under it sit clearClosePosition(int position) and clearProfit(int position). Clearing both is, by the contract's own description, the two single clears applied to the same row. Declaring it as a third abstract method means every implementation has to write that combination again. It also leaves room for the combined clear to behave differently from the two parts, for example by forgetting one of them.

For the first problem I want a named constant in PositionContract itself. Both the view side and the presenter side already refer to this type, so it is the natural shared home. I'll call it NO_ROW and give it the value -1, so every literal -1 the program passes today still equals it. Nothing that sends or compares -1 changes meaning. Callers can move to the name later at their own pace. The header comment then points to NO_ROW instead of repeating the bare number, and the constant gets its own short doc saying what it stands for.

For the second problem I'll turn clearQueryResults into a default method whose body calls clearClosePosition(position) and then clearProfit(position). That is exactly what its doc promises. The alternative the code suggests is to drop clearQueryResults and have callers invoke the two single clears. But the fragment calls clearQueryResults(position) itself, so removing it would break a caller. Keeping the name and giving it a body keeps that call compiling and removes the need for each view to restate the pairing.

Compatibility needs one check. The fragment is a PositionView, so today it must implement clearQueryResults, and it does so as a public final method. A class method always wins over an interface default, so the fragment's own version keeps running exactly as now. If it does something more specific, such as refreshing the row once instead of twice, that stays. The default only takes effect for implementations that choose not to override it. So the observable behaviour of the holdings screen does not change, and the fragment's override becomes optional rather than wrong. I'll update the method's doc to say what the default does, so that the old sentence "Clears both query results of the row" stays true and also states how.

On the presenter side, submitClosePosition takes a position. Per the header, this is probably where the market close with no row arrives. I'll give it a short doc saying NO_ROW is passed when the close is not tied to an adapter row. That keeps the convention next to the method that takes it rather than only in the file header. It adds no behaviour and changes no signature. The model interface keeps its callback types nested in PositionModelImpl. Moving them into the contract would change the parameter types of loadPosition, queryClosePosition2 and the others, and the implementation's methods would stop overriding, so I leave that section alone.

One build concern still has to be checked. Default methods need the Java 8 language level. On Android that means the module has to compile with Java 8 source compatibility, which the desugaring step in current Gradle plugins supports. If the module were still on Java 7, the default body would not compile, so the build configuration should be confirmed before relying on it.

A quick example with values. Take an implementation that does not override clearQueryResults, and call it with position 3. Under the new default it runs clearClosePosition(3) and then clearProfit(3), so both panels of row 3 are cleared in that order. Under the current lines such an implementation could not exist at all, because it would fail to compile. For the fragment, clearQueryResults(3) runs its own final method before and after, so nothing differs. For the constant, a caller that passes -1 and one that passes NO_ROW send the same int, and a check like index == NO_ROW is true for -1 and false for 0 or 3.

A test should pin down that the default calls both single clears with the same position and clears nothing else. A minimal fake view that records calls would do. Calling clearQueryResults(5) should record exactly clearClosePosition(5) and clearProfit(5). The test should also assert that NO_ROW equals -1, so that nobody later changes its value and silently breaks code that still passes the literal.

@@ -1,9 +1,9 @@
 /*
  * Model-view-presenter contract for the holdings screen. PositionFragment implements PositionView
  * and forwards user actions to PositionPresenter, and results come back through the view's show
- * and clear methods. An int position names the adapter row a request or result belongs to; the
- * fragment passes -1 for a market close that is not tied to a row. Model methods deliver results
- * to callback types nested in PositionModelImpl rather than returning them.
+ * and clear methods. An int position names the adapter row a request or result belongs to; a
+ * market close that is not tied to a row uses {@link PositionContract#NO_ROW}. Model methods
+ * deliver results to callback types nested in PositionModelImpl rather than returning them.
  */
 package com.caltezo.preciousmetal.ui.trade.position;
 
@@ -19,6 +19,12 @@
 import com.caltezo.preciousmetal.ui.base.ShowHideView;
 
 public interface PositionContract {
+
+    /**
+     * Position value for a request or result that belongs to no adapter row, such as a market
+     * close started outside the list.
+     */
+    int NO_ROW = -1;
 
     interface PositionView extends LoadingHost<PositionPresenter> {
 
@@ -40,9 +46,14 @@
         void showQuickClosePrompt(ClosePositionQueryBean.ClosePositionQueryResp data, PositionBean.SwaresBean item);
 
         /**
-         * Clears both query results of the row.
+         * Clears both query results of the row. By default this clears the close-position result
+         * and then the profit-loss result of the same row; a view may override it to do both at
+         * once.
          */
-        void clearQueryResults(int position);
+        default void clearQueryResults(int position) {
+            clearClosePosition(position);
+            clearProfit(position);
+        }
 
         void clearClosePosition(int position);
 
@@ -71,6 +82,10 @@
 
         void selectSware(int position, PositionBean.SwaresBean bean);
 
+        /**
+         * Pass {@link PositionContract#NO_ROW} as position when the close is not tied to an
+         * adapter row.
+         */
         void submitClosePosition(ClosePositionBean.ClosePositionReq req, int position);
 
         void queryClosePosition(ClosePositionQueryBean.ClosePositionQueryReq req, int position);
